When one of the apps we cross-promote gets installed, the package receiver notices it. It checks that the app is not a system package and is on the cross-promotion list, and then does nothing. The user gets no acknowledgement and no quick way to open the app they just installed. The receiver should post a notification naming the installed app, and tapping it should open that app. This should happen only for fresh installs. Updates and component enable/disable changes must not produce notifications, otherwise every store update or settings toggle would spam the user.

Today `onReceive` reacts to `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_CHANGED`. It takes the package name from the data string by splitting on ":". It looks up the `ApplicationInfo`, which throws `NameNotFoundException` if the package has gone again. For a non-system app it then checks `CrossreferActivity.packageNames.contains(packageName)`. The body of that check is empty, so every matching install leads nowhere. The class already declares a static `NotificationManager mNotificationManager`, so a notification is clearly the intended outcome.

The first thing to get right is which broadcasts count as an install. `ACTION_PACKAGE_ADDED` also fires when an existing app is updated, with `Intent.EXTRA_REPLACING` set to true. `ACTION_PACKAGE_CHANGED` fires when components of a package are enabled or disabled. Neither is a new install. I keep the current filtering as it is and only trigger the notification when the action is `ACTION_PACKAGE_ADDED` and `EXTRA_REPLACING` is false. For the changed action the matching branch keeps doing nothing, as today.

Take two examples, assuming a package such as com.example.game is on the list. A broadcast with data "package:com.example.game", action `ACTION_PACKAGE_ADDED` and no replacing extra does nothing visible today. After the change it posts a notification titled with that app's label, saying it is installed. The same broadcast with `EXTRA_REPLACING` true, as sent on a store update, does nothing before and after. A package not on the list, or a system package, does nothing in either case.

The notification itself goes into a separate private static helper so the receiver branch stays short. The helper fetches the `NotificationManager` from the context and stores it in the existing field. If the service lookup returns null it returns quietly instead of throwing inside a broadcast receiver. From Oreo on a channel is required, so it creates one with a fixed id. Creating a channel that already exists is a no-op, so calling it on every post is safe. It picks the matching `Notification.Builder` constructor by SDK level and uses the platform builder, because the file relies on nothing beyond the framework. The small icon comes from our own `context.getApplicationInfo().icon`, since a foreign app's icon resource id is meaningless in our process. The title is `getApplicationLabel(info)`, which gives the user the real name rather than the package id.

For the tap action I use `getLaunchIntentForPackage`. It can return null for apps without a launcher activity. In that case the notification is still posted but has no content intent, rather than wrapping a null intent. The `PendingIntent` gets `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from Marshmallow on, because newer platforms reject mutability-unspecified pending intents. I post with the package name as the tag and a fixed id. Two different promoted apps then get separate notifications, and a reinstall of the same app replaces its earlier one instead of stacking. Auto-cancel clears it once tapped.

I considered acting on the `APP_PERMISSIONS_NOTIFICATION` or `NEW_APP_INSTALLED` actions instead. The service probably registers this receiver for the permissions action, and that action is still ignored by `onReceive`. Giving those actions meaning would be speculative. The install signal already arrives through the package broadcasts the receiver handles, so the notification belongs exactly in the empty branch. The public constants and the `isSystemPackage` signature stay as they are, and so does the way the service constructs and registers the receiver.

Edge cases include platforms where the user has not granted the notification permission. There `notify` simply drops the notification without crashing, which is acceptable. The channel name and text are plain strings because the file uses no resources. A test should pin down that a fresh `ACTION_PACKAGE_ADDED` for a listed non-system package produces exactly one notification tagged with that package name. The same action with `EXTRA_REPLACING` true must produce none, and so must `ACTION_PACKAGE_CHANGED`. An app with no launch intent must still be notified without a content intent.

@@ -6,12 +6,16 @@
 package com.zalnelia.mcpe.receivers;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.zalnelia.mcpe.activitys.CrossreferActivity;
 
@@ -21,6 +25,9 @@
 
     public static final String APP_PERMISSIONS_NOTIFICATION = "android.intent.APP_PERMISSIONS_NOTIFICATION";
     public static final String NEW_APP_INSTALLED = "android.intent.action.NEW_APP_INSTALLED";
+
+    private static final String INSTALLED_CHANNEL_ID = "crossrefer_installed";
+    private static final int INSTALLED_NOTIFICATION_ID = 1;
 
     private List<Integer> perms;
     private String shareResultText;
@@ -43,7 +50,11 @@
                 ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
                 if (!isSystemPackage(info)) {
                     if (CrossreferActivity.packageNames.contains(packageName)) {
-
+                        // Only a fresh install is announced; updates and component changes are not.
+                        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                        if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) && !replacing) {
+                            showInstalledNotification(context, info);
+                        }
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -58,6 +69,43 @@
 
 
     /**
+     * Posts a notification telling the user that a cross-promoted app has been installed.
+     * Tapping it opens the app when it has a launcher entry.
+     */
+    private static void showInstalledNotification(Context context, ApplicationInfo info) {
+        PackageManager pm = context.getPackageManager();
+        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(INSTALLED_CHANNEL_ID,
+                    "Installed apps", NotificationManager.IMPORTANCE_DEFAULT);
+            mNotificationManager.createNotificationChannel(channel);
+        }
+
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(context, INSTALLED_CHANNEL_ID)
+                : new Notification.Builder(context);
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(pm.getApplicationLabel(info))
+                .setContentText("Installed. Tap to open.")
+                .setAutoCancel(true);
+
+        Intent launch = pm.getLaunchIntentForPackage(info.packageName);
+        if (launch != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, flags));
+        }
+
+        mNotificationManager.notify(info.packageName, INSTALLED_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
      * True when the FLAG_SYSTEM bit is set in the app's flags.
      */
     public static boolean isSystemPackage(ApplicationInfo appInfo) {
